A row in the transport list only offers one action: tapping it opens the stop in a maps app. Someone who wants to tell a friend which departure they are taking has to retype it or send a screenshot.

Let users long-press a row to send that departure as plain text through an app of their choice. The text should hold what the row displays (line, direction, stop, time and any delay), one item per line, followed by the stop's coordinates when they are known. Rows without a known position must be shareable too. Tapping must keep working exactly as it does today.

Today the holder registers itself as the click listener of the whole row, and onClick is the only interaction. It compares the tag of the stop view with "0.0,0.0" and, if they differ, starts an ACTION_VIEW intent on a geo URI built from the tag and the stop name. There is no way to get the row's content out of the app as text, although the holder already keeps every view that displays it.

A long press is the natural gesture for a second action here. The tap is taken, and a visible share button would need room in the row layout and an icon. The holder can implement View.OnLongClickListener next to View.OnClickListener and register on the same itemView, so the adapter needs no change at all.

The text can come from one of two sources: the response objects the adapter binds, or the text views themselves. I prefer the views. The adapter already fills the stop, direction, line, time and delay views, including formatted results such as "< 1min" and a delay built from a string resource. Reading them back means the shared text matches what the user is looking at when pressing, and no formatting is repeated. Passing the response into the holder would only give me raw values to format a second time.

Not every field is necessarily meaningful in every row. A delay, for instance, is probably absent for some departures, and I don't want an empty line in the message. So a field is included only if its own visibility is VISIBLE and its text is not empty. That rule applies to all five text views alike, which avoids a special case for the delay. A line break is written only before a value that follows another one, so a skipped field leaves no gap at the start, middle or end.

The position lives in the tag of the stop view rather than in its text, and "0.0,0.0" stands for no location. Both actions now need that test, so I move it into hasLocation() and give the literal the name NO_LOCATION. The comparison stays stop.getTag().equals(...), in the same direction as before, so the tap behaves identically, including its reliance on a bind having set the tag. I don't turn it round to tolerate a missing tag, because that would make a tap open a maps query for "null". The comment about the tag moves along with the test.

Take a row with line "A", direction "Boissy", stop "Nation", time "< 1min", an empty delay and the tag "1.5,2.5". At present a tap opens "geo:0,0?q=1.5,2.5(Nation)", and the holder registers nothing for a long press. Afterwards the tap opens the same URI, while a long press offers a text of five lines: A, Boissy, Nation, < 1min and 1.5,2.5. The empty delay contributes nothing, not even a blank line.

With the tag "0.0,0.0" and otherwise the same values, a tap does nothing, now as before. The long press still works and gives four lines, ending with < 1min. Making the whole action depend on the location would be wrong, since the departure is worth sharing without it. Sending "0.0,0.0" would be worse, as the recipient would take it for a real place.

For sending, I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick the app each time, and it also copes with a device where nothing can receive the text, which a bare startActivity would not. I pass null as its title: the title is optional, the system supplies its own wording, and a hard-coded English string would be out of place. The items carry no labels for the same reason, so their order has to do the work: line and direction first, then stop, time, delay and position. onLongClick always returns true, because returning false would let the release of the finger count as a tap and open the maps app as well.

The comment in the constructor says that the action depends on the tag, which holds only for the tap once there are two gestures, so it needs rewording. The class comment can mention both actions in a sentence.

Tests should pin down the extra text for a full row, for one with an empty or hidden delay, and for one tagged "0.0,0.0", checking exact line breaks. They should also check that a long press reports itself as handled and that the tap still produces the same geo URI, or nothing without a location. The intent to inspect sits inside the chooser, under EXTRA_INTENT.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -11,10 +12,17 @@
 import com.melvonor.melvonor.R;
 
 /**
- * This class implements the {@link RecyclerView.ViewHolder} for {@link TransportAdapter}
+ * This class implements the {@link RecyclerView.ViewHolder} for {@link TransportAdapter}.
+ * A click on the row opens the stop in a maps app, a long click shares the departure as text.
  */
-public class TransportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class TransportViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "TransportViewHolder";
+
+    /**
+     * Tag of the stop view when the location of the stop is not known.
+     */
+    private static final String NO_LOCATION = "0.0,0.0";
 
     /**
      * Views from row_transport. The adapter shows at most one of circleRer, rectBus and squareTram
@@ -46,9 +54,10 @@
         circleRer = itemView.findViewById(R.id.circle_rer);
         rectBus = itemView.findViewById(R.id.rect_bus);
         squareTram = itemView.findViewById(R.id.square_tram);
-        // The whole row is clickable. The action depends on the tag that onBindViewHolder sets on
-        // the stop view.
+        // The whole row reacts to clicks and long clicks. Both read the location of the stop from
+        // the tag that onBindViewHolder sets on the stop view.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -116,9 +125,8 @@
 
     @Override
     public void onClick(View view) {
-        // "0.0,0.0" is treated as having no location, and the click then does nothing. The tag
-        // must be set by a bind before any click.
-        if (!stop.getTag().equals("0.0,0.0")) {
+        // Without a location the click does nothing.
+        if (hasLocation()) {
             // For example "geo:0,0?q=1.5,2.5(Stop)", where 0,0 with a q query asks a maps app for
             // a pin at those coordinates, labelled with the stop name.
             Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -126,4 +134,50 @@
             view.getContext().startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+        // Always handled, otherwise the long click would also count as a click.
+        return true;
+    }
+
+    /**
+     * @return whether the location of the stop is known. The tag must be set by a bind before.
+     */
+    private boolean hasLocation() {
+        return !stop.getTag().equals(NO_LOCATION);
+    }
+
+    /**
+     * @return the departure as the row shows it, one item per line, then the location if known
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendIfShown(text, line);
+        appendIfShown(text, direction);
+        appendIfShown(text, stop);
+        appendIfShown(text, time);
+        appendIfShown(text, delay);
+        if (hasLocation()) {
+            appendLine(text, stop.getTag().toString());
+        }
+        return text.toString();
+    }
+
+    private static void appendIfShown(StringBuilder text, AppCompatTextView field) {
+        if (field.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(field.getText())) {
+            appendLine(text, field.getText());
+        }
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
